Supporting and opposing a teach entry are the same operation with a different action, yet each carries its own full copy of the login check, the own-entry check, the one-vote check, the toasts and the command text. A rule or command field changed for one vote can easily be missed in the other. The presenter also keeps the ids and command of the last vote as state, although they only matter while a vote is being sent. Each rule and the command layout should exist once, with no change in toasts, order of checks, commands sent, logging or how callers use it.

The support and oppose methods are almost the same text twice. Each one asks whether the account is logged in, then whether the entry belongs to the current user, then whether neither flag is set, and otherwise falls to the already-clicked toast. Inside the accepted branch each sets its flag, copies two ids into fields, assembles a bracketed command and hands it to NetworkRequest with the handler. Three things really differ: the flag, the action name, and the fact that only support writes a log line.

The cost of this is in future changes. The rule that a user votes once per item depends on both methods testing both flags, and the server expects the same keys in the same order from both. If somebody adjusts the own-entry rule or adds a key in support and forgets oppose, the two buttons drift apart without any compile error. Nothing is wrong in what the user sees today, so the aim is to remove the chance of drift and keep every visible result as it is.

The four private strings are part of the same awkwardness. knowledgeId, answerId, supportCmd and opposeCmd are written just before the send, and the methods read them only in the lines that follow. As fields they suggest that the presenter remembers a current vote, which is misleading when one presenter serves many items, as it probably does in the adapter that creates one for itself. They are private, so no other class can name them directly, and a local variable in each method does the job.

I split the shared part in two: one method that decides whether a vote is allowed and shows the toast when it is not, and one that builds the command from an action name and an item. support and oppose then read as a short sequence: ask, set the flag, build, send. The names and parameters of the public methods stay, which matters because EvaluateBubble calls both with its teach item.

The obvious alternative is a single vote method taking a boolean or an action string, with support and oppose as one-line wrappers. I decide against it because the remaining differences would come back as branches inside it: one to choose the flag and another to decide whether to log. Leaving those few differing lines in the two public methods keeps them plain, and the shared methods stay free of special cases.

The order of the checks needs care. Today a user who is not logged in gets the account toast before the item is looked at, and somebody tapping their own entry gets the own-entry toast even if a flag is set. The new check keeps the same sequence with early returns. The last condition turns round: the present code proceeds when opposed and supported are both false, so the refusal has to fire when either is true. Written as an or of the two flags, it is the exact negation.

Take an item with knowledgeId "12" and answerId "34", no flag set, owned by someone else, and a logged-in user. Today support sets supported to true and builds a command starting with [target=assistnew][action=supportknowledge] and ending with [knowledgeid=12][answerid=34], with the account keys in between. With the shared builder the action arrives as "supportknowledge" and lands in the same bracket, so the string is identical character for character. For oppose the only difference is [action=opposeknowledge], again as today.

Now take the same item tapped a second time, with supported already true. At present the third condition is false in either method, so the else branch shows the TeachListAC_have_clicked text and nothing is sent. In the new form the check reaches its third test, finds supported true, shows the same text and returns false, so neither flag is touched and no request goes out. The result is the same whether the second tap is support or oppose.

One link between the pieces deserves a comment. The log call in support replaces the accountpswd part of the command by matching its exact text. Today the text it matches is produced a few lines above, and afterwards it comes from the builder at the bottom of the class. The builder must therefore keep writing that key in the same form, and I note this next to it so that a later change of layout takes the log call along. oppose has no log call, and I leave it that way.

The flag must still be set before the request is sent, because that is what blocks a quick second tap while the reply is on its way. The permission check therefore only reads the flags and leaves setting them to the caller. The existing comment about the failure callback clearing the flag stays true and stays beside the assignment in support. I also extend the class description to say what the two votes share and where they differ, since the structure now depends on it.

A test should pin down the behaviour that must not move. For both votes, with a fixed account and item, it should compare the complete command string and check that only the matching flag is set. It should then cover the three refusals, including the combination of an own entry with a flag already set, where the own-entry toast has to win, and assert that a refused vote sends nothing and leaves the flags alone. Toasts and the static NetworkRequest call probably need an Android test environment or a stand-in for the sender.

@@ -3,7 +3,9 @@
  * EvaluateHandler to the listener given at construction. Each vote first checks login and refuses
  * votes on the user's own entry. It allows only one vote per item by setting the item's flag
  * before sending, so a second tap gets the already-clicked toast. The command is a bracketed
- * key=value string with the account name, password, knowledge id and answer id.
+ * key=value string with the account name, password, knowledge id and answer id. Both votes share
+ * the checks and the command layout; they differ in the action name and the flag they set, and
+ * only support is logged.
  */
 package com.dortaren.cloud.ui.Teach;
 
@@ -21,11 +23,6 @@
 {
 	Handler handler;
 	
-	private String knowledgeId;
-	private String answerId;
-	private String supportCmd;
-	private String opposeCmd;
-	
 	Context context;
 	EvaluateListener listener;
 
@@ -41,58 +38,55 @@
 	
 	public final void support(TeachItem entity)
 	{
-		if(!UserParam.isAccountLogin)
-		{
-			UIHelper.showAccountToast(context);
-		}
-		else if(entity.user != null && entity.user.getAccountname().equals(UserParam.strAccountName))
-		{
-			Toast.makeText(context, "不能给自己评价哦", Toast.LENGTH_SHORT).show();
-		}
-		else if(!entity.opposed && !entity.supported)
+		if(mayVote(entity))
 		{
 			// The flag is set before the reply arrives. The listener's failure callback clears it
 			// again if the server reports failure.
 			entity.supported = true;
-			knowledgeId = entity.knowledgeId;
-			answerId = entity.answerId;
-			supportCmd = "[target=assistnew][action=supportknowledge]"
-					+ "[accountname="+UserParam.strAccountName+"][accountpswd="+UserParam.strAccountPswd+"]"
-					+ "[knowledgeid="+knowledgeId+"][answerid="+answerId+"]";
+			String supportCmd = buildVoteCmd("supportknowledge", entity);
 			// keep the password out of the log
 			AppLog.logError("TeachCMD", "supportCMD:"+supportCmd.replace(
 					"[accountpswd="+UserParam.strAccountPswd+"]", "[accountpswd=***]"));
 			NetworkRequest.send(context, supportCmd, handler);
 		}
-		else
-		{
-			Toast.makeText(context, context.getString(R.string.TeachListAC_have_clicked), Toast.LENGTH_SHORT).show();
-		}
 	}
 	
 	public final void oppose(TeachItem entity)
 	{
+		if(mayVote(entity))
+		{
+			entity.opposed = true;
+			String opposeCmd = buildVoteCmd("opposeknowledge", entity);
+			NetworkRequest.send(context, opposeCmd, handler);
+		}
+	}
+	
+	// Only reads the item's flags. When the vote is refused, the toast saying why is already shown.
+	private boolean mayVote(TeachItem entity)
+	{
 		if(!UserParam.isAccountLogin)
 		{
 			UIHelper.showAccountToast(context);
+			return false;
 		}
-		else if(entity.user != null && entity.user.getAccountname().equals(UserParam.strAccountName))
+		if(entity.user != null && entity.user.getAccountname().equals(UserParam.strAccountName))
 		{
 			Toast.makeText(context, "不能给自己评价哦", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		else if(!entity.opposed && !entity.supported)
-		{
-			entity.opposed = true;
-			knowledgeId = entity.knowledgeId;
-			answerId = entity.answerId;
-			opposeCmd = "[target=assistnew][action=opposeknowledge]"
-					+ "[accountname="+UserParam.strAccountName+"][accountpswd="+UserParam.strAccountPswd+"]"
-					+ "[knowledgeid="+knowledgeId+"][answerid="+answerId+"]";
-			NetworkRequest.send(context, opposeCmd, handler);
-		}
-		else
+		if(entity.opposed || entity.supported)
 		{
 			Toast.makeText(context, context.getString(R.string.TeachListAC_have_clicked), Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
+	}
+	
+	// The log call in support() matches the accountpswd part by its exact text; keep both in step.
+	private String buildVoteCmd(String action, TeachItem entity)
+	{
+		return "[target=assistnew][action="+action+"]"
+				+ "[accountname="+UserParam.strAccountName+"][accountpswd="+UserParam.strAccountPswd+"]"
+				+ "[knowledgeid="+entity.knowledgeId+"][answerid="+entity.answerId+"]";
 	}
 }
